In cart mode, the place-order button goes ahead even when the cart summary has not loaded. The totals handed to the address screen are then zero with an empty item count, or left over from an earlier load if a later one failed. Someone could continue an order with figures that do not match the cart, and the button offers no way to fetch them again. Tapping it without up-to-date totals should tell the user so, load the cart again and stay on this screen. With up-to-date totals, and in catalogue mode, it should work as it does today.

In cart mode the place-order branch of `onClick` writes `totalPrice`, `grandTotal` and `items` to preferences and calls `openAddressFragment()`. Nothing in that branch asks whether those three fields describe the present cart. They are declared as 0.0, 0.0 and an empty string, and they only take real values where the summary reply copies them from `arrayCartListSummery[0]`. `HomeActivity` opens the screen with a plain `CartFragment()`, so every newly opened cart starts from those defaults.

Take a first summary request that fails. A tap on the button then stores "0.0" as `TotalPrice`, "0.0" as `GrandTotal` and an empty `TotalItems`, and the address screen opens. With the new check the same tap writes nothing to preferences, shows a toast and sends the summary request again. If the reply carries a `summaryTotal` of 1500 and a `summaryGrandAmt` of 1770, the next tap stores "1500.0" and "1770.0" and moves on, just as a tap after a successful load does now.

The second case is less obvious. Suppose 1500 and 1770 are loaded, and a later summary request is sent because the cart has changed, but that request fails. The fields still hold 1500.0 and 1770.0, so the present branch passes on figures from before the change. Testing `totalPrice` against 0.0 would miss this completely, and it would also refuse a cart whose total really is zero. What I need to know is whether the most recent load finished, and the amounts cannot tell me that.

So I keep a separate boolean, `areTotalsCurrent`. It becomes false at the top of `callCartCataListService`, before the progress dialog is shown, and true only after `grandTotal` has been assigned. Clearing it at the start means that I do not have to touch each way a load can fail: an error code, a parse exception and a network error all simply leave it false. Setting it after the last assignment matters too, because a `toDouble()` that throws halfway through the three assignments must not count as a finished load.

I considered disabling the button until the totals arrive, but a greyed-out button explains nothing and leaves the user without a way to retry. Using the tap itself as the retry needs no new view or layout. I also do not want the reload to continue to the address screen by itself when it succeeds. The user should see the refreshed totals first and then decide, so a second tap is deliberate.

Catalogue mode keeps its behaviour. The flag is cleared there as well, since both modes share the request method, but it is only read inside the `isFromCart` branch, and the catalogue branch after it is untouched. The summary reply in that mode sets only the count and the adapter, so there are no totals to wait for. The name check for a catalogue therefore stays the only condition on that side.

A tap could in principle arrive while a summary request is still running, although the progress dialog probably blocks it. In that case a second request goes out, and each successful reply fills the same fields, so the cost is one extra call. I do not think that justifies a separate loading state. The comment at the top describes the button as always storing the totals in cart mode, so it has to mention the new condition.

A test should pin down three things. After a failed first load, a tap leaves `TotalPrice`, `GrandTotal` and `TotalItems` unwritten, keeps the cart on screen and sends another summary request. After a successful load followed by a failed one, a tap does the same instead of storing the older amounts. After a successful load, a single tap stores the totals and opens the address screen. An existing order test already waits for the cart and looks up a row in its list, and the flag is set in the same reply handler that fills the totals, so that flow should still need only one tap.

@@ -8,7 +8,8 @@
  * edited locally. Every request is a Volley POST that carries its JSON payload in a "data" header
  * and shows a progress dialog that is dismissed when a known response code, a parse exception or a
  * network error arrives. The place-order button stores the cart totals in preferences and moves to
- * the address screen, or in catalogue mode generates a catalogue under the typed name.
+ * the address screen, or loads the cart again if the latest summary request has not delivered its
+ * totals. In catalogue mode the button generates a catalogue under the typed name.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -83,6 +84,13 @@
     private var items: String = ""
 
     /**
+     * True only when the latest summary request has filled grandTotal, totalPrice and items. It is
+     * cleared as each request starts, so a failed load leaves it false even if the three fields
+     * still hold values from an earlier one. Only cart mode sets it to true and reads it.
+     */
+    private var areTotalsCurrent: Boolean = false
+
+    /**
      * True for cart mode and false for catalogue mode; set in initviews and read by the click
      * handler, the row callback and each reload to pick the list, adapter and payload.
      */
@@ -278,6 +286,8 @@
      * shown here is dismissed inside each handled branch below.
      */
     private fun callCartCataListService(jsonData: String, fromCart: Boolean) {
+        // Whatever totals are held now may be out of date until this request succeeds.
+        areTotalsCurrent = false
         val mUrl = CommonUtilities.url + "App_CartSummary"
         val dialog: Dialog = CustomProgressDialog.progressDialogShow(requireContext())
 
@@ -343,6 +353,8 @@
                                     items = arrayCartListSummery[0].qty
                                     totalPrice = arrayCartListSummery[0].summaryTotal.toDouble()
                                     grandTotal = arrayCartListSummery[0].summaryGrandAmt.toDouble()
+                                    // Set last, so an exception in any line above leaves it false.
+                                    areTotalsCurrent = true
                                 } else {
                                     // Catalogue mode sets only the count and the adapter, because
                                     // the price views are not bound in this mode.
@@ -438,12 +450,19 @@
                         // background but updates the in-memory preferences at once, so the address
                         // fragment can read them right away.
                         if (isFromCart) {
-                            val editor = pref.edit()
-                            editor.putString("TotalPrice", totalPrice.toString())
-                            editor.putString("GrandTotal", grandTotal.toString())
-                            editor.putString("TotalItems", items.toString())
-                            editor.apply()
-                            (activity as HomeActivity).openAddressFragment()
+                            if (areTotalsCurrent) {
+                                val editor = pref.edit()
+                                editor.putString("TotalPrice", totalPrice.toString())
+                                editor.putString("GrandTotal", grandTotal.toString())
+                                editor.putString("TotalItems", items.toString())
+                                editor.apply()
+                                (activity as HomeActivity).openAddressFragment()
+                            } else {
+                                // The user stays here to see the new totals and taps again to
+                                // place the order.
+                                CustomToast.toast(requireContext(), "Cart total is not up to date. Loading your cart again.")
+                                callCartCataListService(createCartJson(), isFromCart)
+                            }
                         } else {
                             // Catalogue mode needs a non-empty name; a name of only spaces passes
                             // this check.
